Checking which exams of a requisition already sit in a returned, non-reversed Alvaro batch always looks at the batches of every external lab. The check for pending exams can already be limited to one lab, but the check for exams already in a batch cannot. So a requisition split across two labs can report an exam as already batched for a lab it was never sent to. Callers should be able to limit this lookup to one lab, and existing calls without a lab should behave exactly as they do now.

Today verificaExamesComLote builds one query over loteexternorequisicao joined to loteexternoexamerequisicao. It filters by branch, by the requisition or its multi-guide group, by the presence of a web-service return and by the absence of a reversal, and optionally by exam/material pairs. Nothing in that query mentions the lab. So any batch of any external lab that matches those conditions is reported.

haExamesEnviarLabAlvaro, in the same class, already takes a LabExternoBean. When one is given it appends a lab.lae_codigo condition bound after the guides. The two methods are used together from LoteAlvaro: one asks whether there is still something to send, the other lists what is already in a batch. It is odd that only the first can be narrowed to a lab. If a requisition has exams routed to two external labs, the listing can pull in pairs batched for the other lab. The caller would then treat those exams as already sent for the lab it is working on.

The batch-exam table carries the lab. The other query in this file joins loteexterno on lote.lae_codigo, where lote is loteexternoexamerequisicao. So the filter can be a plain "lotex.lae_codigo = ?" on the table already in the query, with no extra join. I prefer that to joining loteexterno and labexterno the way the pending-exam query does. Those joins would only be needed to reach the protocol or configuration, and this lookup does not need either.

To keep the current call in LoteAlvaro compiling and returning the same rows, I keep the seven-argument signature. Its body becomes a delegation to a new eight-argument form that passes a null lab. The eight-argument form holds the existing body. Null means "no lab filter", the same convention haExamesEnviarLabAlvaro uses for its labExternoBean. The existing javadoc moves to the full method and gains a sentence on the lab parameter. The short form gets a one-line javadoc saying it searches every lab.

Parameter order is the delicate part, since everything is bound positionally. The current order is branch at index 1, then one index per guide, then two indexes per exam/material pair. I put the lab condition in the SQL right after the "leq_dataestorno is null" line. That comes after the guide IN list and before the row-value IN over exam and material. So the binding must set the lab right after the guide loop and before the pair loop. This mirrors the branch, guides, lab order that haExamesEnviarLabAlvaro documents. A comment at both the SQL and the binding spells out that order, so a later reorder of one side is more likely to be caught.

The lab code is bound with ps.setObject(labExternoBean.getCodigo()), exactly as haExamesEnviarLabAlvaro already binds it. That avoids assuming anything about the type getCodigo returns and keeps both queries binding the code the same way.

A worked example: branch "1", requisition "123", no guide grouping, exames {"GLI"}, materiais {1}. With the short form, or a null lab in the long form, the SQL ends with "lot.req_codigo in (?)", the retornows and dataestorno conditions, then "(lotex.exa_codigo, lotex.mco_codigo) IN ((?,?) )". The parameters are "1" at 1, "123" at 2, "GLI" at 3 and 1 at 4, exactly as today. With a lab whose code is 7, the SQL gains "and lotex.lae_codigo = ?" between the dataestorno line and the pair list. The parameters become "1" at 1, "123" at 2, 7 at 3, "GLI" at 4 and 1 at 5.

With grouping on and three guides, the lab moves accordingly. Branch at 1, guides at 2 to 4, lab at 5, and the pairs from 6 on. Without an exam filter the lab is simply the last parameter. The filtrarExames condition is untouched, so a lab filter with no exams still works and lists every batched pair of that lab for the requisition or group.

Error handling stays the same. A failure inside the query is still caught, shown through ErrorLogger with the same message, and leaves the list empty. A failure in verificaMultiGuias still returns the empty list early, before the lab is ever looked at. The returned Registro columns do not change. I deliberately do not add the lab code to the select list, since callers read these rows and an extra column is not what the need asks for.

I also update the class header comment. It describes verificaExamesComLote as listing pairs in any batch with a return and no reversal. It now says the listing can be limited to one lab. No other comment becomes false: the marcadores example, the row-value example and the setObject remark about guide types all still hold.

I considered taking the lab code as a plain Object instead of the bean. The file's existing convention, and the way LoteAlvaro already holds a LabExternoBean for the other call, make the bean the natural argument. It also keeps the two methods' signatures parallel.

A test should pin down four things. The seven-argument form produces the same SQL and bindings as before. A null lab in the eight-argument form matches it. With a lab, the lab code lands right after the last guide and before the first exam code, both with a single requisition and with a multi-guide group. And with a lab but no exam arrays, the lab is the final parameter. Against a database with one requisition batched for two labs, passing one lab must return only that lab's pairs.

@@ -3,9 +3,9 @@
  * haExamesEnviarLabAlvaro widens a requisition to its multi-guide group through
  * RecepcaoUtil.verificaMultiGuias and reports whether exams still await a batch, gated by the
  * lab's configuration. verificaExamesComLote lists exam/material pairs that already sit in a batch
- * with a web-service return and no reversal. Both build their IN lists with marcadores so every
- * value is bound as a parameter. Both also run on the connection behind the Statement they are
- * given.
+ * with a web-service return and no reversal, optionally only the batches of one external lab.
+ * Both build their IN lists with marcadores so every value is bound as a parameter. Both also run
+ * on the connection behind the Statement they are given.
  */
 package evtevex.laboratorio.util.impressao.exame.externo.alvaro;
 
@@ -120,14 +120,25 @@
 	}
 	
 	/**
+	 * Same as the overload that takes a lab, with no lab given, so batches of every external lab
+	 * are searched.
+	 */
+	public static List<Registro> verificaExamesComLote(String filial, String requisicao, String exames[], int materiais[], Statement st, boolean agruparGuiasInterface,
+			int agruparInterface) {
+		return verificaExamesComLote(filial, requisicao, exames, materiais, st, agruparGuiasInterface, agruparInterface, null);
+	}
+
+	/**
 	 * Rows come back as Registro objects carrying lex_codigo, codigoExame, codigoMaterial and
 	 * retornoWs. Errors are shown to the user, not thrown, so a failure leaves the list empty. By
 	 * default only the given requisition is searched, bound as a String. With guide grouping on
 	 * and agruparInterface equal to 0 or 1, the whole multi-guide group is searched instead, bound
-	 * as Integers.
+	 * as Integers. When labExternoBean is given, only batches of that lab are searched; its code
+	 * is bound after the guides and before the exam/material pairs, as in
+	 * haExamesEnviarLabAlvaro. A null lab searches the batches of every lab.
 	 */
 	public static List<Registro> verificaExamesComLote(String filial, String requisicao, String exames[], int materiais[], Statement st, boolean agruparGuiasInterface,
-			int agruparInterface) {
+			int agruparInterface, LabExternoBean labExternoBean) {
 		List<Registro> lista = new ArrayList<Registro>();
 		List<Object> guias = new ArrayList<Object>();
 		guias.add(requisicao);
@@ -152,6 +163,10 @@
 		buf.append("   and lot.req_codigo in (").append(marcadores(guias.size())).append(") ");
 		buf.append("   and lot.leq_retornows is not null ");
 		buf.append("   and lot.leq_dataestorno is null ");
+		// When a lab is given, only its batches count. Its code is bound right after the guides,
+		// before any exam/material pairs, so the binding loop below must follow the same order.
+		if (labExternoBean != null)
+			buf.append("   and lotex.lae_codigo = ? ");
 		// Filtering needs both arrays non-empty. Pairs are counted from exames, and materiais is
 		// read at the same indexes, so it must have at least as many entries.
 		boolean filtrarExames = exames != null && exames.length > 0 && materiais != null && materiais.length > 0;
@@ -177,6 +192,9 @@
 				// or the Integer guide codes work.
 				for (Object guia : guias)
 					ps.setObject(indice++, guia);
+				// Order: branch, guides, lab (when given), then the exam/material pairs.
+				if (labExternoBean != null)
+					ps.setObject(indice++, labExternoBean.getCodigo());
 				if (filtrarExames) {
 					for (int i = 0; i < exames.length; i++) {
 						ps.setString(indice++, exames[i]);
